The room mode popup reloads both row icons every time its selection is refreshed, even when the highlighted row stays the same. Each tap on the row that is already selected, and each refresh with an unchanged or equivalent mode, loads both drawables again for nothing. The icons should be reloaded only when the highlighted row actually changes, and should look exactly as they do today.

Right now `updateSelection()` always makes two `setImageResource` calls. If `mode == 2`, the first icon gets `ic_room_mode_unselect` and the second gets `ic_room_mode_select`. Every other value goes to the else branch, which does the opposite. Nothing checks what is already on screen. The row tap handlers call `updateSelection()` after every tap once a callback is set, so tapping the already selected row again still resolves and sets both drawables. Each `setImageResource` swaps out the drawable and asks the view for a redraw, and for a new layout when the drawable size changes. That is wasted work on the one path the user keeps hitting.

The painted state has only two possible outcomes, first row selected or second row selected, so it is cheap to remember. I plan to keep a private `paintedSelection` field. It holds 0 before anything has been painted, and 1 or 2 after that. `updateSelection()` first turns `mode` into the row it implies: 2 for mode 2 and 1 for anything else, which is the same rule the current if/else follows. When that matches `paintedSelection`, the method returns at once. Otherwise it paints the same two resources as today and records the row. I considered adding an early return in the tap handlers when `mode` already equals the tapped value. That would also stop the callback from firing on a repeated tap, and callers can see that, so I keep the callback behaviour exactly as it is and only skip the repaint.

Some edge cases. The first call from `onCreate()` always paints, because `paintedSelection` starts at 0 and the computed row is never 0. Values like 0 and 5 both map to row 1, so going from one to the other through `setMode` and then `updateSelection()` now costs nothing, and the screen still shows the first icon selected, as before. The public `setMode` still only stores the value, and its comment still holds. Calling `updateSelection()` afterwards repaints only if the row changes. `binding` is public, so outside code could in principle set the icons itself and leave the cached row stale. That is probably not done anywhere. The settings fragment holds the popup as `modePopup` and most likely only uses `setMode`, `setCallback` and `updateSelection`, but I still need to check this. The comment above `updateSelection()` needs to explain the new skip and keep describing the mode rule.

Two examples. Start with mode 1 and a callback set, then tap the first row twice. Today `onCreate()` makes two icon loads and each tap makes two more, six in total. With the change, `onCreate()` makes two and both taps return early after the callback has seen 1, so two in total. Start with mode 0 and tap the second row. Both versions end up with the second icon selected, and both make two loads for that tap, because the row really changes from 1 to 2.

A test should check that the first `updateSelection()` always paints, that a repeated tap on the selected row still calls the callback while leaving the icon drawables untouched, and that switching between the rows gives the same resources as before.

@@ -24,6 +24,12 @@
      * it to 1 or 2.
      */
     public int mode = 0;
+
+    /**
+     * The row whose icon is currently painted as selected: 1 or 2, or 0 before the first paint.
+     * Lets updateSelection() skip reloading drawables when the selected row does not change.
+     */
+    private int paintedSelection = 0;
 
     public DialogRoomModeSelectViewBinding binding;
     public Callbacks.Callback<Integer> callback;
@@ -72,10 +78,15 @@
 
     /**
      * Only mode 2 selects the second icon. Any other value, such as 0 or 5, falls through to the
-     * else branch.
+     * first icon. The icons are reloaded only when the selected row actually changes, so repeated
+     * taps on the same row or calls with an equivalent mode leave the views alone.
      */
     public void updateSelection() {
-        if (mode == 2) {
+        int selected = mode == 2 ? 2 : 1;
+        if (selected == paintedSelection) {
+            return;
+        }
+        if (selected == 2) {
             binding.firstModeIcon.setImageResource(R.drawable.ic_room_mode_unselect);
             binding.secondModeIcon.setImageResource(R.drawable.ic_room_mode_select);
         } else {
@@ -83,6 +94,7 @@
             binding.firstModeIcon.setImageResource(R.drawable.ic_room_mode_select);
             binding.secondModeIcon.setImageResource(R.drawable.ic_room_mode_unselect);
         }
+        paintedSelection = selected;
     }
 
     public void setCallback(Callbacks.Callback<Integer> callback) {
